The login form treats an email field containing only spaces as filled in, so it sends a useless link request instead of asking the user to fill the field. Leading or trailing spaces around a real address, which keyboards often add after a suggested word, are also sent as they are, and the login can fail. The email should be checked and sent without surrounding whitespace. The password must stay exactly as typed.

Right now isInputCorrect decides whether the form can be submitted with TextUtils.isEmpty on the raw text of _loginInput and _passwordInput. Its own comment says that TextUtils.isEmpty only checks for null or zero length, so a field holding only spaces counts as filled. validateConnection then passes the raw _loginInput text to _accountController.linkDeviceWithUser. Two things go wrong with the email. A blank-looking field starts a network round trip, and the user gets a server error with both inputs shaking instead of the local "please fill empty fields" message. A real address with a stray trailing space, which is common after keyboard autocompletion, is sent with the space and probably does not match the account.

The fix is to trim the email once, in one place, and use that value for both the emptiness check and the request. I want a small private accessor that returns the trimmed _loginInput text, so the check and the request cannot disagree. If I trimmed only inside isInputCorrect, the request would still carry the spaces. If I trimmed only in validateConnection, blank input would still pass the check. Keeping it private leaves the public surface as it is. isInputCorrect keeps its name and signature, and only its result for whitespace-only email changes.

The password is the edge case that needs care. Spaces can legitimately be part of a password, and trimming it could lock out a user whose password starts or ends with a space. So the password stays untouched: it is checked with TextUtils.isEmpty on the raw text as before and sent exactly as typed. The new comment in isInputCorrect has to say this, and the old comment about spaces counting as filled becomes false for the email and has to be rewritten. I leave the text inside the EditText alone. Rewriting the field while the user types is not the goal, only what gets validated and sent.

Two examples show the difference. Email of three spaces with password "secret": today isInputCorrect returns true, the progress bar appears and a request goes out. With the change, the trimmed email is empty, isInputCorrect returns false, and displayMessage shows the please_fill_empty_fields string without any request. Email typed as a valid address followed by one space, with a non-empty password: today the address with the space reaches linkDeviceWithUser. With the change, the same address without the space is passed, and the password string is identical in both cases.

A test should pin down three things: isInputCorrect returns false for a whitespace-only email with a filled password, it still returns true for a password made of spaces with a real email, and the email handed to the controller has no surrounding whitespace while the password keeps its spaces. Existing callers are probably unaffected, since they only check the view's type.

@@ -243,8 +243,10 @@
         {
             displayProgressBar();
 
-            // The spinner stays up until onAccountLinked or displayMessage hides it.
-            _accountController.linkDeviceWithUser(_loginInput.getText().toString(), _passwordInput.getText().toString(), false);
+            // The spinner stays up until onAccountLinked or displayMessage hides it. The email is
+            // sent trimmed, because keyboards often append a space after a suggested word. The
+            // password is sent exactly as typed.
+            _accountController.linkDeviceWithUser(getTypedEmail(), _passwordInput.getText().toString(), false);
         }
         else
         {
@@ -257,9 +259,18 @@
      */
     public boolean isInputCorrect()
     {
-        // A field containing only spaces counts as filled, because TextUtils.isEmpty only checks
-        // for null or zero length.
-        return !TextUtils.isEmpty(_loginInput.getText().toString()) && !TextUtils.isEmpty(_passwordInput.getText().toString());
+        // The email only counts as filled when something other than whitespace remains once it is
+        // trimmed. The password is checked as typed, since spaces may be part of it, so a password
+        // of only spaces still counts as filled.
+        return !TextUtils.isEmpty(getTypedEmail()) && !TextUtils.isEmpty(_passwordInput.getText().toString());
+    }
+
+    /**
+     * Email as typed, without leading or trailing whitespace
+     */
+    private String getTypedEmail()
+    {
+        return _loginInput.getText().toString().trim();
     }
 
     //-------------------------------------------------------------------------
